The version check breaks down when the server answers 200 with a body that lacks the expected objects. If there is no Response object, or it is not an object, the task hits a null dereference and falls into the generic exception path. The same happens after a zero Code if there is no UpdateCheck object. A body with no Response has no Code, so it should come back as a failed result, the way an absent Code already does. A success without UpdateCheck should get the same defaults that its missing fields already get. The header and inline comments should describe this.

Today the success path reads `jsonObj.optJSONObject("Response")` into `res` and at once calls `res.optInt("Code", Integer.MIN_VALUE)`. `optJSONObject` returns null when the key is missing or its value is not an object. So such a body throws a NullPointerException inside the try. The comment right above those lines admits this: the task ends in HttpResponseException rather than the error branch. The success branch has the same weakness. It reads `jsonObj.optJSONObject("UpdateCheck")` and calls `updateCheck.optInt` on it without looking, and its comment admits that too.

I count this as a real bug and not something handled. The outcome depends on an accident of null handling, not on any decision about the protocol. The rest of the parsing is clearly designed to be lenient. An absent Code becomes `Integer.MIN_VALUE`, an absent Message becomes an empty string, an absent UpdateStatus becomes 0, and an absent UpdateMessage becomes an empty string. Only the two enclosing objects break that pattern. A server reply that is well-formed JSON but lacks a Response object is a reply saying "not success". The code's own rule for "no Code" is to report a failure with `Integer.MIN_VALUE`. A missing Response object means there is no Code, so it belongs in the same place.

For the Response object I read the code once, through a small helper that returns `Integer.MIN_VALUE` when `res` is null. Otherwise it returns `res.optInt("Code", Integer.MIN_VALUE)` as before. I keep that value in a local `code` and compare it with zero. The error branch then uses the same value instead of calling `optInt` a second time. Building the `SimpleAPIError` moves into a second helper that takes `res` and `code`. It sets the response code, then sets the Message through `Convert.optJson` when `res` exists, or an empty string when it does not. I use an if statement there and not a ternary, so `setMessage` gets exactly the same expression it gets today in the non-null case. That way I need not guess the generic return type of `Convert.optJson`.

I thought about returning `HttpResponseCodeError` or keeping the exception path for a missing Response. But the HTTP status is 200, so an HTTP-code error would be misleading. Keeping the exception just preserves the accident. I also thought about inventing a special error code for "malformed body". That would add a value callers have never seen. `Integer.MIN_VALUE` already means "the server gave no Code", so I reuse it. Nothing new enters the result contract.

For UpdateCheck, the question is whether a zero Code with no UpdateCheck should count as success or failure. The server has said Code 0, so calling it a failure with `Integer.MIN_VALUE` would contradict what it sent. The field-level rule already decides what a missing status and message mean. I substitute an empty `JSONObject` when `optJSONObject` returns null, and the existing `optInt("UpdateStatus", 0)` and `Convert.optJson(updateCheck, "UpdateMessage", "")` calls then apply their defaults unchanged. Those two lines stay as they are, which keeps the change narrow. What `AppStatusEnum.valuesOfCode(0)` maps to is decided elsewhere and is probably the same status a missing UpdateStatus gets today. I do not change it.

Here are two example bodies. Take `{"Error":"x"}` with status 200. Today `res` is null, the `optInt` call throws, and the task returns `HttpResponseException(e)`. With the change, `readCode(null)` gives `Integer.MIN_VALUE`. That is not zero, so the else branch builds an error with response code `Integer.MIN_VALUE` and message `""`, sets success false, and returns `Task.BackParse.create(true, result.getBundle())`. The same happens for `{"Response":"busy"}`, because `optJSONObject` also returns null for a non-object value.

Now take `{"Response":{"Code":0}}`. Today `updateCheck` is null and `updateCheck.optInt` throws, so this also ends in HttpResponseException. With the change, `updateCheck` becomes an empty object. The status comes from `AppStatusEnum.valuesOfCode(0)`, the message is `""`, and the result is a success carrying that `VersionModel`. A normal body such as `{"Response":{"Code":0},"UpdateCheck":{"UpdateStatus":1,"UpdateMessage":"m"}}` takes the same path as before and gives the same values. A body like `{"Response":{"Code":5,"Message":"no"}}` still gives an error with code 5 and message "no".

Some paths do not change. A body that is not a JSON object still makes `new JSONObject(data)` throw and still ends in HttpResponseException. Non-200 responses still go to `HttpResponseCodeError` after the entity is consumed. `getAPIName` and the constructor are untouched. `MyService` builds the task with the same constructor arguments, so the caller compiles and behaves as before. The only difference it can notice is that the two malformed cases now arrive as an ordinary result bundle, failed or successful, and no longer through the exception hook. That is the intended change.

The comments have to follow. The file header now states that a body without a Response object comes back as a failed result. The comment above the Response read no longer says the task ends in HttpResponseException. The UpdateCheck comment now says a missing object is read as an empty one and keeps the existing sentence about the field defaults. The error-branch comment now mentions that `Integer.MIN_VALUE` also covers an absent Response object. The two helpers get short Javadoc comments in the style of the class comment.

A test should feed the task canned 200 bodies and check the returned bundle. Without a Response object, and with Response as a string, the result should be a failure with response code `Integer.MIN_VALUE` and an empty message. With Code 0 and no UpdateCheck, the result should be a success with an empty message and the status for code 0. A normal success body and an error body with Code and Message should produce exactly what they produce today. An unparseable body should still go to the exception path.

@@ -1,7 +1,8 @@
 /*
  * Asks check/agentapp/update whether the app needs updating and returns a VersionModel with an
- * AppStatusEnum status and a message. Success is a zero Code inside the Response object. HTTP
- * errors and exceptions are passed to the inherited AgentTask hooks.
+ * AppStatusEnum status and a message. Success is a zero Code inside the Response object; a body
+ * without a Response object is reported as a failed result. HTTP errors and exceptions are passed
+ * to the inherited AgentTask hooks.
  */
 package com.jalvivex.agent.tasks;
 
@@ -54,29 +55,31 @@
 				String data = EntityUtils.toString(response.getEntity());
 				TaskId.DEBUG(getClass().getSimpleName(), data);
 				JSONObject jsonObj = new JSONObject(data);
-				// optJSONObject returns null for a missing Response, so the optInt call then
-				// throws. The task ends in HttpResponseException rather than the error branch.
+				// optJSONObject returns null for a missing Response, or one that is not an object.
+				// Such a body has no Code, so it takes the error branch like an absent Code does
+				// instead of ending in HttpResponseException.
 				JSONObject res = jsonObj.optJSONObject("Response");
-				if (res.optInt("Code", Integer.MIN_VALUE) == 0) {
+				int code = readCode(res);
+				if (code == 0) {
 					result.setSuccess(true);
 
-					// A missing UpdateCheck object likewise throws and ends in
-					// HttpResponseException. A missing UpdateStatus passes 0 to
+					// A missing UpdateCheck object is read as an empty one, so it gets the same
+					// defaults as its missing fields: a missing UpdateStatus passes 0 to
 					// AppStatusEnum.valuesOfCode, and a missing UpdateMessage becomes an empty
 					// string.
 					JSONObject updateCheck = jsonObj.optJSONObject("UpdateCheck");
+					if (updateCheck == null) {
+						updateCheck = new JSONObject();
+					}
 					VersionModel version = new VersionModel();
 					version.setStatus(AppStatusEnum.valuesOfCode(updateCheck.optInt("UpdateStatus", 0)));
 					version.setMsg(Convert.optJson(updateCheck, "UpdateMessage", ""));
 
 					result.setSuccessObject(version);
 				} else {
-					SimpleAPIError simpleAPIError = new SimpleAPIError();
-
-					// The error carries the server's Code, or Integer.MIN_VALUE when it is absent,
-					// and its Message or an empty string.
-					simpleAPIError.setResponseCode(res.optInt("Code", Integer.MIN_VALUE));
-					simpleAPIError.setMessage(Convert.optJson(res, "Message", ""));
+					// The error carries the server's Code, or Integer.MIN_VALUE when it or the
+					// whole Response object is absent, and its Message or an empty string.
+					SimpleAPIError simpleAPIError = createError(res, code);
 
 					result.setSuccess(false);
 					result.setFailedObject(simpleAPIError);
@@ -98,4 +101,28 @@
 		return "check/agentapp/update";
 	}
 
+	/**
+	 * 读取Response中的Code，Response或Code缺失时返回Integer.MIN_VALUE
+	 */
+	private static int readCode(JSONObject res) {
+		if (res == null) {
+			return Integer.MIN_VALUE;
+		}
+		return res.optInt("Code", Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 根据Response生成错误对象，Response缺失时Message为空字符串
+	 */
+	private static SimpleAPIError createError(JSONObject res, int code) {
+		SimpleAPIError simpleAPIError = new SimpleAPIError();
+		simpleAPIError.setResponseCode(code);
+		if (res != null) {
+			simpleAPIError.setMessage(Convert.optJson(res, "Message", ""));
+		} else {
+			simpleAPIError.setMessage("");
+		}
+		return simpleAPIError;
+	}
+
 }
